When a course-list reply is parsed with Gson and leaves out a count or a list, or sends it as null, the bean gives back null from the getters for the two Integer counts and the two lists. The three int counts read as 0 in the same case. Code that adds up the counts or loops over the courses of the day then fails on a reply that simply has nothing to report. A missing count should read as 0 and a missing list as an empty list, however the bean was built. Lists that are given should still be used as they are.

The bean mixes two kinds of counts. `periodAlreadyBAA` and `periodAlreadyFinish` are `Integer`, while `periodAlreadyYY`, `periodAlreadyBK` and `surplusNums` are plain `int`. The two lists, `courseOnThatDay` and `pointAppointmentDate`, are stored as given. The only constructor takes all four boxed and list values and assigns them without any check. The comments say so openly: there is no no-argument constructor, and null passes straight through.

Callers in the program build this bean with `Gson().fromJson(result.toString(), SingleCourseInfoListBean::class.java)`, so in practice the constructor is never run. Without a no-argument constructor, Gson creates the instance without calling any constructor. Every field the JSON does not mention keeps its JVM default. For the `int` fields that default is 0, which is a sensible count. For the `Integer` fields and the lists it is null. That split is the bug. Three counts behave like numbers and two behave like optional objects, even though all five describe the same kind of thing. The lists come back null instead of empty, although "no courses that day" is an ordinary answer.

Take a reply such as {"courseOnThatDay":[], "periodAlreadyFinish":2}. Today `getPeriodAlreadyBAA()` returns null, `getPeriodAlreadyFinish()` returns 2, `getPointAppointmentDate()` returns null and `getSurplusNums()` returns 0. A Kotlin caller that treats the first as an `Int`, or iterates the date list, fails at that point. With the fix, the same reply gives 0, 2, an empty list and 0.

A no-argument constructor alone only covers the case where a field is absent. Gson calls such a constructor and then overwrites only the fields that appear in the JSON, so absent fields keep the constructor's defaults. But when the reply sends a field explicitly as null, for example "periodAlreadyBAA":null or "courseOnThatDay":null, Gson writes that null into a reference field after the constructor has run. So the getters must also treat null as 0 or as an empty list. Doing it in the getters alone would cover both cases for getter users. I still want the constructors to leave the public fields non-null, because the fields are public and some code may read them directly. So I normalise in both places.

For the counts, the getters return `periodAlreadyBAA != null ? periodAlreadyBAA : 0`, and the same for `periodAlreadyFinish`. The return type stays `Integer`, so nothing that calls them has to change. A caller that already writes `?: 0` keeps working. Only a caller that relies on seeing null, to tell "not sent" from "zero", would notice the difference. That difference is exactly what the task asks for, and the int counts never offered that distinction anyway.

For the lists, I prefer a mutable `ArrayList` over `Collections.emptyList()`. A caller that receives the list and adds to it should not hit an exception just because the server sent nothing. The getter assigns the new list to the field before returning it, so later additions through that reference stay on the bean. A list that was given, by the constructor, a setter or Gson, is still stored and returned without a copy. That keeps the existing no-copy promise for real data.

The no-argument constructor simply delegates to the four-argument one with nulls, so all the constructor defaulting lives in one place. The four-argument constructor now turns a null count into 0 and a null list into a new empty list. I write the type arguments on `new ArrayList<SingleCourseInfoBean>()` and `new ArrayList<String>()` explicitly. Inside a conditional expression that is safe whatever language level the module compiles at. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I leave the setters as they are. Passing null to a setter stores null, but every getter now reads it back as 0 or empty, so the outcome a caller sees is the same. The int fields and their accessors are already correct and stay untouched. Field names, getter and setter names and their types all stay the same, so the JSON keys Gson maps and every call site keep working.

Four comments become false and need rewriting. The header no longer describes a class without a no-argument constructor. The note on `courseOnThatDay` has to say that a missing or null list reads as empty. The note above the primitives has to stop contrasting them with Integer counts that "stay null". The constructor comment changes from "nothing is checked" to describing the defaults.

A test should parse a JSON object with no fields at all and check that all five counts read 0 and both lists read as empty lists. It should parse one with "periodAlreadyBAA":null and "pointAppointmentDate":null and expect 0 and an empty list. It should parse one with real values and check they come back unchanged. Finally, it should check that adding an item to the list from `getCourseOnThatDay()` on an empty bean shows up on a second call.

@@ -1,40 +1,54 @@
 /*
- * Groups the courses of one day with count fields and a list of date strings. The constructor sets
- * the course list, the two Integer counts and the date list. The three int counts stay at 0 until
- * their setters run, and there is no no-argument constructor.
+ * Groups the courses of one day with count fields and a list of date strings. Every count reads as
+ * 0 and every list reads as an empty list when it was never given, whether the bean comes from a
+ * constructor or from Gson parsing a reply that leaves a field out or sends it as null. Lists that
+ * are given are still stored and returned without a copy.
  */
 package com.prinero.lotto_module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCourseInfoListBean{
     /**
-     * Holds SingleCourseInfoBean entries. The list is stored and returned as given, with no copy,
-     * so a null or empty list passes through unchanged.
+     * Holds SingleCourseInfoBean entries. A given list is stored and returned as it is, with no
+     * copy; a missing or null list reads as an empty list through the getter.
      */
     public List<SingleCourseInfoBean> courseOnThatDay;
     public Integer periodAlreadyBAA;      //已约
     public Integer periodAlreadyFinish;   //已完
     public List<String> pointAppointmentDate;   //特殊信息
     /**
-     * These three primitives default to 0, unlike the two Integer counts above, which stay null if
-     * the constructor is given null.
+     * These three primitives default to 0. The two Integer counts above read as 0 through their
+     * getters as well, so a missing count never shows up as null.
      */
     public int periodAlreadyYY ;
     public int periodAlreadyBK ;
     public int surplusNums ;
 
     /**
-     * Any argument may be null; nothing is checked or copied.
+     * Used by Gson, so that fields missing from the reply keep these defaults instead of staying
+     * null.
+     */
+    public SingleCourseInfoListBean() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Any argument may be null: a null count becomes 0 and a null list becomes a new empty list.
+     * Lists that are given are not copied.
      */
     public SingleCourseInfoListBean(List<SingleCourseInfoBean> courseOnThatDay, Integer periodAlreadyBAA, Integer periodAlreadyFinish, List<String> pointAppointmentDate) {
-        this.courseOnThatDay = courseOnThatDay;
-        this.periodAlreadyBAA = periodAlreadyBAA;
-        this.periodAlreadyFinish = periodAlreadyFinish;
-        this.pointAppointmentDate = pointAppointmentDate;
+        this.courseOnThatDay = courseOnThatDay != null ? courseOnThatDay : new ArrayList<SingleCourseInfoBean>();
+        this.periodAlreadyBAA = periodAlreadyBAA != null ? periodAlreadyBAA : 0;
+        this.periodAlreadyFinish = periodAlreadyFinish != null ? periodAlreadyFinish : 0;
+        this.pointAppointmentDate = pointAppointmentDate != null ? pointAppointmentDate : new ArrayList<String>();
     }
 
     public List<SingleCourseInfoBean> getCourseOnThatDay() {
+        if (courseOnThatDay == null) {
+            courseOnThatDay = new ArrayList<SingleCourseInfoBean>();
+        }
         return courseOnThatDay;
     }
 
@@ -43,7 +57,7 @@
     }
 
     public Integer getPeriodAlreadyBAA() {
-        return periodAlreadyBAA;
+        return periodAlreadyBAA != null ? periodAlreadyBAA : 0;
     }
 
     public void setPeriodAlreadyBAA(Integer periodAlreadyBAA) {
@@ -51,7 +65,7 @@
     }
 
     public Integer getPeriodAlreadyFinish() {
-        return periodAlreadyFinish;
+        return periodAlreadyFinish != null ? periodAlreadyFinish : 0;
     }
 
     public void setPeriodAlreadyFinish(Integer periodAlreadyFinish) {
@@ -59,6 +73,9 @@
     }
 
     public List<String> getPointAppointmentDate() {
+        if (pointAppointmentDate == null) {
+            pointAppointmentDate = new ArrayList<String>();
+        }
         return pointAppointmentDate;
     }
 
